Role map definitions can only have their entries replaced wholesale. To grant or revoke a single role, a caller has to fetch the list, handle the case where it was never set, copy it so the stored list is not mutated behind the object's back, and then write it back. Add a way to add one entry and to remove one entry directly on the definition.

Today the entries of a role map definition live in a single named property on the superclass. `getEntries` returns whatever `getListProperty("entries")` hands back, and `setEntries` simply stores the given list, as its comment says it replaces the whole property. Nothing supplies a default, so an untouched definition answers `getEntries()` with null. Every caller that wants to change one entry has to repeat the same steps: null-check, copy, modify, set. If they skip the copy and mutate the returned list in place, they may be writing into a list the property store still holds, or into one that does not allow changes at all. That is the gap I want to close.

The file already points to a safe pattern: all state goes through the getter/setter pair. So I build each change on top of them. `addEntry` reads the current entries, starts a fresh `ArrayList` (empty when the property is null, otherwise a copy), appends the entry and stores it back through `setEntries`. `removeEntry` does the same copy-then-set, but only when the entry is actually present. It returns whether something was removed, like `List.remove`. I prefer this to exposing a mutable view or changing `getEntries` to create a list on demand. That would change what the getter returns for unset definitions, and it would affect equality, hashing and the nillable XML element. Those are all computed from the same getter.

Edge cases. When entries is null, `addEntry(e1)` yields a list of exactly `[e1]`. Today the caller would have to construct that list itself before calling `setEntries`. When entries is `[e1]`, `removeEntry(e2)` returns false and does not write the property at all. This matters: the removal never turns a null property into an empty list, and it never replaces a stored list with an identical copy. So `equals` between an untouched definition and one where a no-op removal happened still holds. `removeEntry(e1)` on `[e1]` stores an empty list and returns true; it does not go back to null, because removal is an explicit change by the caller. Matching relies on `RoleMapEntry`'s own `equals`, which the generated types probably define over their fields. Only the first equal entry is removed, as with `List.remove`. Null arguments are passed through unchanged; I do not add special rules for them.

The new method names are not bean-style getters or setters. With property access, JAXB should probably leave them alone, so the `propOrder` and the serialized shape stay as they are. The only other change is the `java.util.ArrayList` import, which is also fine under GWT.

A test should pin down four cases. Adding to an unset definition gives a one-element list. Adding to an existing list keeps the order and does not touch the list object originally passed to `setEntries`. Removing a missing entry returns false and leaves `getEntries()` null when it was null. Removing a present entry returns true and leaves the rest in order.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +78,28 @@
     return getListProperty("entries");
   }
 
+  // Appends one entry. The current entries are copied (or a new list is started when none are
+  // set) and stored back, so the list previously held by the property is never mutated.
+  public void addEntry(RoleMapEntry entry) {
+    List<RoleMapEntry> current = getEntries();
+    List<RoleMapEntry> updated = current == null ? new ArrayList<RoleMapEntry>() : new ArrayList<RoleMapEntry>(current);
+    updated.add(entry);
+    setEntries(updated);
+  }
+
+  // Removes the first entry equal to the given one and returns whether one was removed. When
+  // nothing matches, the entries property is left exactly as it was, including when it is null.
+  public boolean removeEntry(RoleMapEntry entry) {
+    List<RoleMapEntry> current = getEntries();
+    if (current == null || !current.contains(entry)) {
+      return false;
+    }
+    List<RoleMapEntry> updated = new ArrayList<RoleMapEntry>(current);
+    updated.remove(entry);
+    setEntries(updated);
+    return true;
+  }
+
   @Override
   public int hashCode() {
     return hash(isInherit(), getDefaultForAllUsers(), getEntries());
